WeChat sign-up tests never change the nickname on the account-details screen. They only rely on the value carried over from the profile screen, so nothing shows that an edit there is what the new account is named. Nothing follows a phone that was just created through WeChat into a second WeChat sign-up either. That second sign-up should bind the phone and log straight in, as it does for an existing account. Both paths are wanted as tests. The details-form filling, now copied between tests, should read the same wherever a test submits that form.

The tests cover four paths today. A new phone goes through the details screen and ends on MainActivity. An already registered PHONE is bound and logged in directly. Input checks on the profile and bind screens are exercised. A made-up code is only refused when the account is created. What they leave out is the relationship between the two endings. NEW_PHONE takes the long path because it has no account. PHONE takes the short path because it does. No test shows that the long path actually produces an account the short path then recognises.

The details screen's nickname field is also never exercised as an input. In aNewPhoneSignsUpWithTheWeChatProfile the nickname is typed on the profile screen as "微信新名". The test asserts that et_nick on the details screen shows it, and at the end that userName is "微信新名". That proves the value is carried over. It does not prove that the details field decides the account name, because the profile and details values are identical. If the screen ignored its own field and used the profile nickname or the "weiXin" extra, the test would still pass. aWrongCodeIsRefusedWhenTheAccountIsMade does type into the details et_nick, but that account is never created, so that test has no name to check.

The details form is filled inline in two tests. aNewPhoneSignsUpWithTheWeChatProfile calls RegisterActivityTest.birthYear(details, 88), types the password pair and clicks btn_login. aWrongCodeIsRefusedWhenTheAccountIsMade does the same with a nickname typed after the birth year. The two new tests also need to submit this form, which would make four copies. So the filling moves into one private helper next to profile() and bind(), following the file's pattern of shared opening steps. It is submitDetails(details, nick, password). It picks the birth year with the same helper the plain registration tests use, types the nick if one is given, types the password into both fields and clicks btn_login.

The nick parameter has to be nullable. The new-phone test must not type a nickname on the details screen. Its closing assertion that userName is "微信新名" only shows the carry-over while the field is left alone. If the helper always typed a name, that assertion would just echo what the test typed, and the check would quietly get weaker. With null meaning "leave the field as the screen shows it", aNewPhoneSignsUpWithTheWeChatProfile keeps exactly its current meaning. aWrongCodeIsRefusedWhenTheAccountIsMade passes "微信理财人" and keeps its current order: birth year, nickname, password, confirmation, submit. Its dialog and null-user assertions are untouched.

Why not a helper that does everything from profile() to MainActivity? The tests stop and assert at different points. One reads the intent extras of the details screen. Another runs checksEachField before filling. A third changes the nickname between opening and submitting. Only the submission itself is shared, so the helper covers only that. Navigation stays visible in each test through follow() and awaitNext(), as it is today.

The first new test is aNickEditedOnTheDetailsScreenNamesTheAccount. It binds NEW_PHONE with the profile nickname "微信新名" and follows to the details screen. There it asserts that the field shows "微信新名" and that the "weiXin" extra still carries unionid "uWx3tStandIn0001". Then it submits with the nickname "详情新名". After the change it expects MainActivity, userName "详情新名", phone NEW_PHONE and the unionid on the backend record. Take one input as an example. The profile says "微信新名" and the details field says "详情新名". An implementation that names the account from the details field gives "详情新名", and the test passes. One that names it from the profile nickname gives "微信新名", and the test fails. Today nothing tells these two apart.

I pick a four-character replacement name on purpose. The profile screen refuses a ten-character nickname as too long and accepts the five-character default. A shorter name is almost certainly inside whatever limit the details screen applies. That limit is probably the same check that RegisterActivityTest.checksEachField runs, which I do not change. So the test is about where the name comes from, not about the length rule.

The second new test is aPhoneSignedUpThroughWeChatIsBoundDirectlyTheNextTime. It runs the full new-phone path once, with "微信新名" and "wxpass88", and waits for MainActivity. Then it starts again from profile(). That opens a fresh LoginActivity and goes through WXEntryActivity to a new profile screen with the avatar loaded. It binds NEW_PHONE again, this time with the nickname "微信理财人". Before that first sign-up, binding NEW_PHONE leads to WeiXinPwdActivity. After it, the same bind should lead straight to MainActivity, as binding PHONE does in aRegisteredPhoneIsBoundAndLoggedIn. The stored userName should stay "微信新名", the name the account was made with, not the "微信理财人" typed the second time. That mirrors the existing check that PHONE keeps "理财用户".

That second test rests on things I still have to check rather than assume. Starting LoginActivity while a user is already stored in App probably shows the login screen as usual. The existing tests start it the same way and do not clear state first, and profile() asserts its own progress through follow(). code(phone) probably returns the code from the most recent send for that phone, so the second send and code(NEW_PHONE) line up. If the backend kept only the first code, the second bind would fail in an obvious place rather than pass by accident.

I use the new helper in the first half of that test with a null nick. The account name then comes from the carried-over profile nickname, just as in the main new-phone test. The test also asserts that the unionid on NEW_PHONE's record is still "uWx3tStandIn0001" after the second bind. The repeated bind is the same WeChat profile binding again, so it should not clear or replace the link.

Two comments become stale and need mending. The NEW_PHONE javadoc says it is a phone the tests expect to have no account. That stays true at the start of every test. The second new test, however, gives it an account halfway through and relies on that. The javadoc should say the phone has no account when each test starts, and that one test creates one and binds it again. The file's opening comment lists what the tests check. It gains a sentence for the edited details nickname and the repeated sign-up, so it still describes the whole file.

In aNewPhoneSignsUpWithTheWeChatProfile, the comment about the shared birth-year helper moves onto submitDetails, since that is where the call now lives. In its place goes a short note explaining why the nick argument is null there. Otherwise a later reader might "simplify" it to "微信新名" and lose the carry-over check.

No existing assertion is removed or loosened. The extras checks, the prefilled et_nick check, the MainActivity target, the phone, the userName and the unionid checks all stay in aNewPhoneSignsUpWithTheWeChatProfile. aWrongCodeIsRefusedWhenTheAccountIsMade still runs checksEachField first and still expects "请先验证手机号" and a null backend user. Nothing outside this file calls these private helpers or depends on the test names, so the class's visible surface only grows by two test methods.

@@ -5,7 +5,9 @@
  * profile() and bind() hold the shared opening steps, so every test starts from the same profile
  * screen with its avatar loaded. The tests check where each path ends: the main screen, the stored
  * user and the unionid the backend records. They also check that bad input stops with the expected
- * toast or dialog text.
+ * toast or dialog text. Two more tests look past a single sign-up: a nickname changed on the
+ * account-details screen names the account, and a phone that has just been signed up through
+ * WeChat is bound and logged in directly the next time, like any registered phone.
  */
 package com.soldazo.activity;
 
@@ -33,8 +35,10 @@
 public class WeiXinSignUpTest extends ScreenTest {
 
 	/**
-	 * A phone the tests expect to have no account, unlike the inherited PHONE, so binding it goes
-	 * on to WeiXinPwdActivity instead of logging straight in.
+	 * A phone the tests expect to have no account when each test starts, unlike the inherited
+	 * PHONE, so binding it goes on to WeiXinPwdActivity instead of logging straight in.
+	 * aPhoneSignedUpThroughWeChatIsBoundDirectlyTheNextTime creates its account and then binds it
+	 * a second time.
 	 */
 	private static final String NEW_PHONE = "13900000002";
 
@@ -74,6 +78,23 @@
 		return next;
 	}
 
+	/**
+	 * Fills in and sends the account-details form: a birth year, then the nickname unless nick is
+	 * null, then the same password in both fields. A null nick leaves the nickname field as the
+	 * screen shows it, so the name carried over from the profile screen is what gets sent.
+	 */
+	private void submitDetails(WeiXinPwdActivity details, String nick, String password) {
+		// The same birth-year helper the plain registration tests use, since the details form is
+		// filled the same way.
+		RegisterActivityTest.birthYear(details, 88);
+		if (nick != null) {
+			type(details, R.id.et_nick, nick);
+		}
+		type(details, R.id.et_pwd, password);
+		type(details, R.id.et_confirmpwd, password);
+		click(details, R.id.btn_login);
+	}
+
 	@Test
 	public void aNewPhoneSignsUpWithTheWeChatProfile() {
 		WeiXinRegisterActivity profile = profile();
@@ -88,12 +109,9 @@
 		assertEquals(NEW_PHONE, details.getIntent().getStringExtra("phone"));
 		assertEquals("微信新名", ((TextView) details.findViewById(R.id.et_nick)).getText().toString());
 
-		// The same birth-year helper the plain registration tests use, since the details form is
-		// filled the same way.
-		RegisterActivityTest.birthYear(details, 88);
-		type(details, R.id.et_pwd, "wxpass88");
-		type(details, R.id.et_confirmpwd, "wxpass88");
-		click(details, R.id.btn_login);
+		// The nickname is left as the details screen shows it, so the name checked below is the
+		// one that came over from the profile screen.
+		submitDetails(details, null, "wxpass88");
 		assertEquals(MainActivity.class.getName(), awaitNext(details).getComponent().getClassName());
 		assertEquals(NEW_PHONE, App.getInstance().getUserInfo().phone);
 		assertEquals("微信新名", App.getInstance().getUserInfo().userName);
@@ -112,6 +130,41 @@
 		assertEquals("理财用户", App.getInstance().getUserInfo().userName);
 		// The bind writes the WeChat unionid onto the existing account.
 		assertEquals("uWx3tStandIn0001", backend.userByPhone(PHONE).get("unionid"));
+	}
+
+	@Test
+	public void aNickEditedOnTheDetailsScreenNamesTheAccount() {
+		WeiXinRegisterNextActivity next = bind(profile(), "微信新名", NEW_PHONE);
+		WeiXinPwdActivity details = follow(next);
+		// The details screen offers the profile nickname again, with the WeChat profile still
+		// carried along as the "weiXin" extra.
+		assertEquals("微信新名", ((TextView) details.findViewById(R.id.et_nick)).getText().toString());
+		WeiXinBean weiXin = (WeiXinBean) details.getIntent().getSerializableExtra("weiXin");
+		assertEquals("uWx3tStandIn0001", weiXin.unionid);
+		// A nickname changed here, rather than the one typed on the profile screen, is the name
+		// the new account gets.
+		submitDetails(details, "详情新名", "wxpass88");
+		assertEquals(MainActivity.class.getName(), awaitNext(details).getComponent().getClassName());
+		assertEquals("详情新名", App.getInstance().getUserInfo().userName);
+		assertEquals(NEW_PHONE, App.getInstance().getUserInfo().phone);
+		assertEquals("uWx3tStandIn0001", backend.userByPhone(NEW_PHONE).get("unionid"));
+	}
+
+	@Test
+	public void aPhoneSignedUpThroughWeChatIsBoundDirectlyTheNextTime() {
+		WeiXinPwdActivity details = follow(bind(profile(), "微信新名", NEW_PHONE));
+		submitDetails(details, null, "wxpass88");
+		assertEquals(MainActivity.class.getName(), awaitNext(details).getComponent().getClassName());
+
+		// Once the account exists, NEW_PHONE behaves like PHONE: a second WeChat sign-up that
+		// binds it skips the details screen and logs straight in, and the name stays the one the
+		// account was made with rather than the nickname typed this time.
+		WeiXinRegisterNextActivity second = bind(profile(), "微信理财人", NEW_PHONE);
+		assertEquals(MainActivity.class.getName(), awaitNext(second).getComponent().getClassName());
+		assertEquals("微信新名", App.getInstance().getUserInfo().userName);
+		assertEquals(NEW_PHONE, App.getInstance().getUserInfo().phone);
+		// Binding the same WeChat profile again keeps the unionid on the account.
+		assertEquals("uWx3tStandIn0001", backend.userByPhone(NEW_PHONE).get("unionid"));
 	}
 
 	@Test
@@ -168,11 +221,7 @@
 		WeiXinPwdActivity details = follow(next);
 		// Runs the details form's per-field checks before the form is filled in.
 		RegisterActivityTest.checksEachField(details);
-		RegisterActivityTest.birthYear(details, 88);
-		type(details, R.id.et_nick, "微信理财人");
-		type(details, R.id.et_pwd, "wxpass88");
-		type(details, R.id.et_confirmpwd, "wxpass88");
-		click(details, R.id.btn_login);
+		submitDetails(details, "微信理财人", "wxpass88");
 		// The code is only refused when the account is created, with a dialog, and the backend
 		// then has no user for the phone.
 		assertEquals("请先验证手机号", dialog());
